The tab strip and the pager can disagree about which page is open. When the parent screen's view is set up again, for example after a rotation or on returning to it, the strip always marks the learn-with-child tab, even if the pager comes back on another page. Tapping the marked tab then does nothing, so that page looks open but cannot be reached directly. The marked tab should always be the one for the page on display, and a tap should be ignored only when its page is already open. Ordinary tab switching and its click sound should stay as they are.

The trouble starts from there being two records of the active tab. The pager keeps its own current item, and the strip keeps the selected flags on its containers and labels. onClick consults only the flags: each case checks isSelected on its container before it plays the sound and calls setCurrentItem. That works as long as every page change begins with a tap, because only the tap handlers update both records together.

Setting up the view breaks that assumption. onViewCreated calls learnChildSelected unconditionally and then attaches a new adapter, on the reasoning that a ViewPager starts on item 0. That is true at that moment, but not necessarily a moment later. A ViewPager with an id saves its current item as part of the view state, and the fragment machinery restores that state after onViewCreated has returned. NonSwipeableViewPager is probably a thin subclass that inherits this. The selected flag of an ordinary view is not saved, so nothing corrects the strip afterwards.

A concrete case shows the damage. Suppose the user is on the QA page, which is page 2, and the device rotates with the activity being recreated. Under the present lines learnChildSelected marks llLearnWithChild, then the pager restores item 2. The strip says page 0 and the screen shows page 2. A tap on llLearnWithChild finds isSelected true and falls through to break, with no sound and no page change. A tap on llQA finds it unselected, so it plays the sound and asks for page 2, which is already showing.

Under the new lines the same rotation goes differently. onViewCreated attaches the adapter and calls showTab with the pager's current item, which is 0, so the first tab is marked for an instant. When the state restore moves the pager to item 2, the page listener receives position 2 and showTab marks llQA and tvQA. A tap on llLearnWithChild now resolves to page 0, differs from the current item 2, plays the sound and moves the pager. A tap on llQA resolves to 2, equals the current item, and is ignored.

I therefore want the pager to be the only record and the strip to be a reflection of it. The listener is the natural link, because onPageSelected fires for a change of item whether it comes from a tap or from restored state. The handler no longer touches the flags at all. It decides from getCurrentItem, and the marking follows from the page change it causes.

The obvious smaller alternative is to save the active tab in onSaveInstanceState and reapply it in onViewCreated. I decide against it because it creates a third record of the same fact, and it does not cover a fragment whose view is destroyed and created again while the instance lives on, where no saved bundle need be involved. Another option is to reread the current item in onViewStateRestored. That would repair this case, but any later page change from code would again leave the strip behind.

Where the listener is attached matters. onCreateView caches mRootView and inflates only when it is null, so the same pager can pass through onViewCreated more than once. Adding the listener there would stack up another copy on each pass. The repeated marking would be harmless to look at but wasteful, so I attach it beside ButterKnife.bind, inside the branch that runs once for each inflated view. The bound field is already available at that point.

The explicit showTab call after setAdapter is still needed. Attaching an adapter to a pager resting on item 0 does not report a page selection, so a first visit would otherwise have no tab marked. On a second pass over the cached view, replacing the adapter puts the pager back to item 0 without a callback, and the flags from the earlier visit would linger. Reading getCurrentItem, and not assuming zero, also covers a pager that applies a restored item while the adapter is being attached.

To get from a page number to its views I keep two lists in page order: learn-with-child, tips, QA, document. That agrees with the order stated in the comment in onViewCreated, where learnWithChild is 0, tips is 1, qa is 2 and documents 3. The lists replace the literal indices in the four cases and the four nearly identical selection helpers. The dependency on the order of the pages does not vanish, so the comment there has to point at the lists instead of at onClick.

I fill the lists from the fields that are already bound and do not introduce a grouped binding annotation. The binding class is OpenFragment_ViewBinding, and it lives in the source tree next to this class, so a new annotated field might not be filled until that class is regenerated. Building the lists by hand right after the bind call avoids depending on that. The existing fields, their annotations and the onClick signature all stay, which is what the binding needs when it calls target.onClick with the tapped view.

In onClick, indexOf turns the tapped container into its page. The views bound to the handler are the four containers, so a lookup normally succeeds, but the present switch silently ignores any other id. I keep that by returning when the index is negative; otherwise an unexpected view would send the pager a page of -1. Comparing the index with the current item then takes the place of the four isSelected checks.

Ordinary tapping keeps its visible result. With tips open, tapping llDocument today clears everything, marks the document pair, plays the sound and asks for page 3. With the new lines the sound is requested first, and setCurrentItem(3) triggers the listener, which clears everything and marks the same pair. A ViewPager reports the selection as soon as the item is set, not when the scroll ends, so the highlight does not lag behind the animation. The swapped order sits within one click and should not be perceptible.

normalAll stays as the single place that clears the strip, since its explicit list of views is plain and correct; only its comment needs to name its remaining caller. showTab calls it and then marks one container and one label, so exactly one pair is selected after every call. The description at the top also has to change, because it claims the selected state of the views is the only record of the active tab, which is the very arrangement I am removing.

A test should open the QA tab, recreate the activity, and check that llQA and tvQA alone are selected while the pager is on item 2, then tap llLearnWithChild and expect item 0. A second should destroy and recreate the view of a living fragment instance and make the same checks, since that path reuses the cached root. A third should launch fresh and expect the learn-with-child pair marked, and confirm that tapping it again neither changes the page nor plays the sound. I would also walk through all four tabs once, to pin the list order to the page order.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager's pages in onViewCreated and keeps a tab strip of four container-and-label
- * pairs in step with the visible page. The selected state of those views is the only record of the
- * active tab. onClick reads it to ignore taps on the current tab, and each selection helper clears
- * all four pairs through normalAll before marking one, so exactly one pair is selected at a time.
+ * pairs in step with the visible page. The pager's current item is the only record of the active
+ * tab. onClick reads it to ignore taps on the current tab, and a page listener passes every change
+ * of it to showTab, which clears all four pairs through normalAll before marking one, so exactly
+ * one pair is selected at a time.
  */
 package com.melsatix.alokiddy.parent;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,12 @@
     LearnWithChildFragment learnWithChildFragment;
     QAFragment qaFragment;
 
+    /**
+     * Tab views in page order: index n in both lists belongs to page n.
+     */
+    private List<LinearLayout> tabContainers;
+    private List<TextView> tabLabels;
+
     ViewPagerAdapter adapter;
     protected View mRootView;
 
@@ -85,6 +96,15 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_open, container, false);
             ButterKnife.bind(this, mRootView);
+            tabContainers = Arrays.asList(llLearnWithChild, llTips, llQA, llDocument);
+            tabLabels = Arrays.asList(tvLearnChild, tvTips, tvQA, tvDocument);
+            // Added once per inflated view; onViewCreated runs again for the cached one.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTab(position);
+                }
+            });
         }
         return mRootView;
     }
@@ -96,7 +116,7 @@
 
         // Pages are indexed in the order they are added: learnWithChild is 0, tips is 1, qa is 2,
         // documents 3.
-        // The indices passed to setCurrentItem in onClick depend on this order.
+        // The tab lists filled in onCreateView must follow this order.
         tipsFragment = TipsFragment.newInstance();
         learnWithChildFragment = LearnWithChildFragment.newInstance();
         qaFragment = QAFragment.newInstance();
@@ -108,11 +128,10 @@
         adapter.addFragment(qaFragment);
         adapter.addFragment(DocumentFragment.newInstance());
 
-        // A ViewPager starts on item 0, the learn-with-child page, so the tab highlight is set to
-        // match before the adapter is attached.
-        learnChildSelected();
-
         viewPager.setAdapter(adapter);
+        // The starting page is not reported to the page listener, so its tab is marked here. A page
+        // restored later with the view state does go through the listener.
+        showTab(viewPager.getCurrentItem());
         // The offscreen limit equals the page count (4), so every page stays created instead of
         // being rebuilt when it scrolls out of range.
         viewPager.setOffscreenPageLimit(adapter.getCount());
@@ -120,78 +139,31 @@
 
 
     /**
-     * Example: tapping llDocument while llTips is selected runs documentSelected, which clears all
-     * four pairs and marks llDocument and tvDocument, then plays the click sound and shows page 3,
-     * the DocumentFragment. Tapping the tab that is already selected does nothing, not even the
-     * sound.
+     * Example: tapping llDocument while page 1 is open plays the click sound and shows page 3, the
+     * DocumentFragment; the page listener then marks llDocument and tvDocument. Tapping the tab of
+     * the page that is already open does nothing, not even the sound.
      */
     @OnClick({R.id.llTips, R.id.llQA, R.id.llDocument, R.id.llLearnWithChild})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.llTips: {
-                if (!llTips.isSelected()) {
-                    tipsSelected();
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            }
-            case R.id.llLearnWithChild: {
-                if (!llLearnWithChild.isSelected()) {
-                    learnChildSelected();
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            }
-            case R.id.llDocument: {
-                if (!llDocument.isSelected()) {
-                    documentSelected();
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    viewPager.setCurrentItem(3);
-                }
-                break;
-            }
-            case R.id.llQA: {
-                if (!llQA.isSelected()) {
-                    qrSelected();
-                    PlaySoundSingleton.getInstance().playSoundClickButton();
-                    viewPager.setCurrentItem(2);
-                }
-                break;
-            }
+        int page = tabContainers.indexOf(view);
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
         }
-    }
-
-    private void tipsSelected() {
-        normalAll();
-        llTips.setSelected(true);
-        tvTips.setSelected(true);
-    }
-
-    private void learnChildSelected() {
-        normalAll();
-        llLearnWithChild.setSelected(true);
-        tvLearnChild.setSelected(true);
-    }
-
-    private void documentSelected() {
-        normalAll();
-        llDocument.setSelected(true);
-        tvDocument.setSelected(true);
+        PlaySoundSingleton.getInstance().playSoundClickButton();
+        viewPager.setCurrentItem(page);
     }
 
     /**
-     * Selects the llQA and tvQA pair, which belongs to page 2.
+     * Marks the container and label that belong to the given page, and no others.
      */
-    private void qrSelected() {
+    private void showTab(int page) {
         normalAll();
-        llQA.setSelected(true);
-        tvQA.setSelected(true);
+        tabContainers.get(page).setSelected(true);
+        tabLabels.get(page).setSelected(true);
     }
 
     /**
-     * Clears the selected state on all eight tab views; every selection helper calls this first.
+     * Clears the selected state on all eight tab views; showTab calls this first.
      */
     private void normalAll() {
         llTips.setSelected(false);
